The post screen's tests cover only one clean path: a single pick followed by typed text, plus an empty send with no picture. The file already knows how to answer the picker with a cancel, but no case here uses it. Nothing checks that a cancel leaves the screen as it was, that a cancel after a pick keeps the earlier picture, that picking again replaces the first picture, or that a picture without text is still refused. These are everyday user moves on this screen, and a regression in any of them would go unnoticed. Each should be pinned down by its own case.

Today the class has two tests. One builds the screen, picks one picture through the `pick` helper, types a line into `et_release_content`, taps `tv_release_send` and checks the toast, the single stored `ReleaseModel` and that the screen finishes. The other taps send on a fresh screen and checks the "请输入发布内容" toast, an empty `DataUtils.getMySendData()` and that the screen stays open. Both are sound, but together they touch only the happy path and the bare empty case.

The `pick` helper already has a branch for a null picture. It delivers `RESULT_CANCELED` with no data intent, and its own comment says a cancel carries no data. Within this class that branch is never reached, so how the screen's result handler deals with a cancel is not checked here. A handler that reads the result list without looking at the result code or at a null intent would fail on exactly that input. The cheapest way to guard against it is a case that cancels and then checks that nothing changed.

I see four gaps, and I want one test for each. A cancel on a fresh screen should keep the add icon, store nothing and leave the screen open. A cancel after a real pick should keep the first picture, so a later send stores `PICTURE`. A second real pick should replace the first, so a send stores the second path and not the first. And a picture without text should still be refused with the same toast as the bare empty case. That last one matters because a check that wrongly counts a picked image as content would slip through the present empty-text test, which never picks anything.

To tell two picks apart I need a second path next to `PICTURE`. I add `OTHER_PICTURE` as "/sdcard/DCIM/other.png". As with `PICTURE`, the file need not exist, because only the stored path string is compared and Robolectric leaves the decoded drawable null either way. The constant is package-level like `PICTURE`, since a sibling test could use it the same way it uses `click` and `pick`.

Each new case repeats building the screen with `Robolectric.buildActivity(ReleaseActivity.class).setup().get()`, and all but the fresh-screen cancel case also type text into the content field and tap send. Writing those out six and five times would bury what each test checks, so I add two small private helpers, `launch` and `send`. `send` sets the text on `et_release_content` and then uses `click` on `tv_release_send`, so the main looper is still idled and toasts and finishing are observable just as before. I keep them private because nothing outside this class needs them, and `click` and `pick` keep their names and package-level visibility for the other test that shares them.

I move the two existing tests onto these helpers too, so the class reads the same throughout. This loosens nothing. The first test still asserts the title, the add icon before the pick, the null drawable after it, the success toast, one stored post with "今天洗车了" and `PICTURE`, and finishing. The empty-text test calls `send(activity, "")`, which sets an empty string on a field that is already empty and then taps send, the same tap as before. Every assertion stays.

Here is what the inputs give. With a cancel on a fresh screen, `pick(activity, picture, null)` taps the image, checks that the started intent targets `ImagePickActivity` with `MaxNumber` 1, and delivers `RESULT_CANCELED` with null data. The test then expects `picture.getDrawable()` to be non-null, because the add icon is still there, `getMySendData()` to be empty and `isFinishing()` to be false. With two picks, PICTURE then OTHER_PICTURE, followed by sending "今天洗车了", the test expects exactly one post whose image path is "/sdcard/DCIM/other.png" and whose content is "今天洗车了".

A second pick depends on the image staying tappable after the first. Each call to `pick` consumes its started intent through `getNextStartedActivity`, so the second call sees only the intent from its own tap. If the screen stopped opening the picker once a picture was set, the second `pick` would fail on a null intent. That is the behaviour the test should expose, not work around, so the helper stays unchanged.

For the cancel-after-pick case, the drawable should stay null after the cancel. The picked picture, which Robolectric cannot decode, should not give way to the add icon again. The stored path after sending should be `PICTURE`. This is probably what the screen does if its result handler ignores cancels, and it is the behaviour a user would expect.

For picture-without-text, I pick `PICTURE`, send an empty string, and expect the same "请输入发布内容" toast, an empty store and an open screen. I do not add a case for text without a picture. The code I am working from does not show whether the screen requires a picture, and guessing that rule would write a requirement into the tests that nobody has stated.

State between tests is not a worry here. The existing empty-text test already assumes `getMySendData()` starts empty in each test, so the store is probably reset between Robolectric runs. The new cases rely on that the same way. The header comment currently says only what the two existing cases check and how `pick` answers. I extend it to name the cancel and repeat-pick cases and the two private helpers, so it stays true.

The class grows by four test methods, one constant and two helpers, and the two existing tests shrink slightly. `click` and `pick` keep their signatures, so the other test that uses them compiles and behaves as it does today.

@@ -1,6 +1,9 @@
 /*
  * Checks the post screen: a picked picture and text are stored through DataUtils and the screen
- * finishes, while empty text only toasts. click and pick are package-level helpers that
+ * finishes, while empty text only toasts, even with a picture. A cancelled pick changes nothing,
+ * neither on a fresh screen nor after an earlier pick, and a later pick replaces an earlier one.
+ * launch and send are private shortcuts for building the screen and posting text.
+ * click and pick are package-level helpers that
  * PostPositionActivityTest also uses. pick answers the picker started by a tap with a result
  * shaped like the picker library's, a one-item image list under ResultPickImage, or with a cancel
  * carrying no data.
@@ -45,6 +48,9 @@
      */
     static final String PICTURE = "/sdcard/DCIM/picked.png";
 
+    /** A second path, to tell a later pick from an earlier one. */
+    static final String OTHER_PICTURE = "/sdcard/DCIM/other.png";
+
     static void click(View view) {
         view.performClick();
         // Idling the main looper runs work the tap posted, such as toasts and started activities,
@@ -78,9 +84,19 @@
                 new Intent().putParcelableArrayListExtra("ResultPickImage", list));
     }
 
+    private static ReleaseActivity launch() {
+        return Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+    }
+
+    /** Types the text into the post field and taps send. */
+    private static void send(ReleaseActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_release_content)).setText(text);
+        click(activity.findViewById(R.id.tv_release_send));
+    }
+
     @Test
     public void postWithPictureIsStoredAndFinishes() {
-        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ReleaseActivity activity = launch();
         assertEquals("发布动态", activity.getTitleView().getText().toString());
         ImageView picture = activity.findViewById(R.id.iv_release_content);
         // The add icon is shown before any pick.
@@ -89,8 +105,7 @@
         // The add icon gives way to the picked picture (which Robolectric cannot decode).
         assertNull(picture.getDrawable());
 
-        ((EditText) activity.findViewById(R.id.et_release_content)).setText("今天洗车了");
-        click(activity.findViewById(R.id.tv_release_send));
+        send(activity, "今天洗车了");
         assertEquals("发布成功,通过审核后既展示", ShadowToast.getTextOfLatestToast());
         List<ReleaseModel> posts = DataUtils.getMySendData();
         // Exactly one post was stored, holding the typed text and the picked path.
@@ -102,11 +117,67 @@
 
     @Test
     public void emptyTextOnlyToasts() {
-        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        click(activity.findViewById(R.id.tv_release_send));
+        ReleaseActivity activity = launch();
+        send(activity, "");
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         // Empty text stores nothing and keeps the screen open.
         assertTrue(DataUtils.getMySendData().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyTextAfterPickOnlyToasts() {
+        ReleaseActivity activity = launch();
+        pick(activity, activity.findViewById(R.id.iv_release_content), PICTURE);
+        send(activity, "");
+        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        // A picture alone is no post: nothing is stored and the screen stays open.
+        assertTrue(DataUtils.getMySendData().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsAddIcon() {
+        ReleaseActivity activity = launch();
+        ImageView picture = activity.findViewById(R.id.iv_release_content);
+        pick(activity, picture, null);
+        // A cancel changes nothing: the add icon stays, nothing is stored, the screen stays open.
+        assertNotNull(picture.getDrawable());
+        assertTrue(DataUtils.getMySendData().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterPickKeepsFirstPicture() {
+        ReleaseActivity activity = launch();
+        ImageView picture = activity.findViewById(R.id.iv_release_content);
+        pick(activity, picture, PICTURE);
+        pick(activity, picture, null);
+        // The picked picture stays in place of the add icon.
+        assertNull(picture.getDrawable());
+
+        send(activity, "今天洗车了");
+        List<ReleaseModel> posts = DataUtils.getMySendData();
+        assertEquals(1, posts.size());
+        assertEquals(PICTURE, posts.get(0).getImagePath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        ReleaseActivity activity = launch();
+        ImageView picture = activity.findViewById(R.id.iv_release_content);
+        pick(activity, picture, PICTURE);
+        // The picture stays tappable, and a second pick opens the picker again.
+        pick(activity, picture, OTHER_PICTURE);
+
+        send(activity, "今天洗车了");
+        assertEquals("发布成功,通过审核后既展示", ShadowToast.getTextOfLatestToast());
+        List<ReleaseModel> posts = DataUtils.getMySendData();
+        // One post, holding only the later picture.
+        assertEquals(1, posts.size());
+        assertEquals("今天洗车了", posts.get(0).getContent());
+        assertEquals(OTHER_PICTURE, posts.get(0).getImagePath());
+        assertTrue(activity.isFinishing());
+    }
 }
